An exercise log item cannot say which row of the log table it is. Its only id is the exercise id that goes into the ex_id column. The table's own auto-incremented id has nowhere to live, so an item read back from the log cannot be tied to its row. That makes correcting or deleting a single logged set awkward. Items should be able to carry their row key alongside the exercise id, and to report whether they have one. They should also offer a ready selection for that one row. Existing construction and insertion must keep working unchanged.

The class serves two roles. Its static part describes the ex_logs table: a COLUMN_ID that is the INTEGER PRIMARY KEY AUTOINCREMENT, an ex_id column, start and end times, and the set and rep counts. Its instance part holds the values of one row, but it has no field for the row's primary key. The single `int id` field goes out through getExeId, and the insert code puts getExeId() under "ex_id", so that field is the exercise id. Nothing in the class can hold the value of the id column itself.

Today that gap costs nothing on the write path. ExerciseDetail builds an item with the no-argument constructor and sets the exercise id, rep count, times and set position. The insert helper writes those values and returns a long, which is the new row id. After that the key has nowhere to go, and the item stays ignorant of the row it became. Reading rows back hits the same gap: two sets of the same exercise share ex_id, so the only thing that tells them apart is the primary key, and the model drops it.

The comment on the id field also contradicts the code. It says there is no separate field for the ex_id column. In practice this field is exactly what lands in ex_id, and what is truly missing is a field for the id column. The header comment only says an instance carries "an id", which hides the same confusion. Both comments need rewriting so the exercise id and the row key are named separately.

I want a second field for the row key, typed long. SQLite row ids are 64-bit, and the insert helper already returns a long, so an int would force a narrowing cast for no reason. I will not reuse the existing `int id` for this. Its meaning is fixed by getExeId, setExeId and the insert code, and every caller that sets an exercise id would silently start writing row keys. A separate field keeps getExeId, setExeId and the five-argument constructor behaving exactly as they do today.

An item that has never been stored needs an unambiguous "no key yet" value. AUTOINCREMENT keys start at 1, so any value below 1 can mean "no row". I add a public NO_LOG_ID of -1 and use it as the field's initializer, so it applies under both existing constructors without touching their bodies. The check hasLogId() tests `logId > 0` rather than comparing against NO_LOG_ID. That way a stray 0, which an int or long field would otherwise default to, is also treated as "not stored". getLogId returns the raw value, and setLogId stores whatever it is given. The insert helper can then hand the returned row id straight to setLogId. That includes -1, which the platform's insert returns on failure, and hasLogId then correctly reports false.

Rows read back from the table need one-step construction too. I add a six-argument constructor that takes the row key first and then the same five values as the existing one. It delegates to the existing constructor and only sets logId afterwards, so the two cannot drift apart. Its arity differs, so there is no overload ambiguity with the (int, long, long, int, int) constructor. An integer-literal call like the one the old constructor accepts still resolves to the old one.

Updating or deleting one row needs a selection string and its arguments. The class already owns the column names, so it should own these too. Otherwise each query site would rebuild COLUMN_ID + " = ?" by hand. I add a WHERE_ID constant built from COLUMN_ID, which gives "id = ?", and an instance method getIdSelectionArgs that returns the key as a one-element string array. If the item has no key, that method throws IllegalStateException instead of returning {"-1"}. A {"-1"} would run a query that quietly matches nothing, and the caller would take that as success. Failing loudly at the point of misuse fits here, because asking a never-stored item for its row selection is a programming error, not a data condition.

Two examples. Take the item ExerciseDetail builds today, with setExeId(7), setRabs(10) and setSetPos(2). Under the present lines it holds id 7, and no accessor can give any row key. Under the new lines getExeId() is still 7, getLogId() is -1, hasLogId() is false, and getIdSelectionArgs() throws. After setLogId(12), hasLogId() is true and getIdSelectionArgs() returns {"12"}, to be paired with WHERE_ID "id = ?". Second, new ExerciseLogItem(12, 7, 1000L, 2000L, 10, 2) gives getLogId() 12, getExeId() 7, getStartTime() 1000, getEndTime() 2000, getRabs() 10 and getSetPos() 2, the same five values the five-argument constructor sets plus the key.

Nothing in the schema changes. CREATE_TABLE still concatenates the same constants in the same order, and no column name moves. The insert path keeps compiling and writes the same five values, because it never reads the new field. Whether the insert helper should start calling setLogId with its returned id, and where rows are read back, are follow-ups in the database code. This class only has to make that possible. WHERE_ID is declared after COLUMN_ID, so its static initializer sees the finished string, and as a compile-time constant it is folded anyway. NO_LOG_ID is declared before the instance field that uses it, although static constants are initialized first regardless.

A test should pin down several things. A default-constructed item and a five-argument item both report NO_LOG_ID and hasLogId() false. The six-argument constructor stores the key and all five other values. setLogId with 0 or -1 leaves hasLogId() false. getIdSelectionArgs throws before a key is set and returns the decimal key afterwards, including a key above Integer.MAX_VALUE to prove nothing narrows. WHERE_ID must equal "id = ?". A regression check should confirm CREATE_TABLE is unchanged and that getExeId is unaffected by setLogId.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an SQLite exercise log: static constants give the table name, column names
  * and the CREATE TABLE statement built from them, while instances carry a row's start and end
- * times, rep count, set number and an id. The id field is read and written through getExeId and
- * setExeId, and setNo through getSetPos and setSetPos.
+ * times, rep count, set number, exercise id and, once known, the row's own key. The exercise id is
+ * read and written through getExeId and setExeId, the row key through getLogId and setLogId, and
+ * setNo through getSetPos and setSetPos.
  */
 package com.solsatix.android.models;
 
@@ -21,6 +22,16 @@
     public static final String COLUMN_NO_REPS = "no_rabs";
 
     /**
+     * Selection that matches one row by its own primary key; pair it with getIdSelectionArgs().
+     */
+    public static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Value of the row key while the item has not been read from or written to the table.
+     */
+    public static final long NO_LOG_ID = -1;
+
+    /**
      * Start and end are longs bound for INTEGER columns; nothing here fixes their unit.
      */
     private long startTime;
@@ -28,10 +39,15 @@
     private int rabs;
     private int setNo;
     /**
-     * The only id field, behind getExeId and setExeId; there is no separate field for the ex_id
-     * column.
+     * The exercise id stored in the ex_id column, behind getExeId and setExeId. It is not the
+     * row's own key.
      */
     private int id;
+    /**
+     * The row's own key from the id column, behind getLogId and setLogId. SQLite hands out
+     * AUTOINCREMENT keys from 1 upward, so NO_LOG_ID marks an item that has no row yet.
+     */
+    private long logId = NO_LOG_ID;
 
     /**
      * Concatenates to CREATE TABLE ex_logs(id INTEGER PRIMARY KEY AUTOINCREMENT,ex_id
@@ -49,6 +65,15 @@
         this.setNo = setPos;
     }
 
+    /**
+     * Builds an item for a row that already exists, keeping its key so the same row can be
+     * updated or deleted later.
+     */
+    public ExerciseLogItem(long logId, int id, long startTime, long endTime, int rabs, int setPos){
+        this(id, startTime, endTime, rabs, setPos);
+        this.logId = logId;
+    }
+
     public void setExeId(int id){
         this.id = id;
     }
@@ -59,6 +84,22 @@
     public int getExeId(){
         return id;
     }
+
+    public long getLogId(){
+        return logId;
+    }
+
+    public void setLogId(long logId){
+        this.logId = logId;
+    }
+
+    /**
+     * True once the item carries a key handed out by the table.
+     */
+    public boolean hasLogId(){
+        return logId > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -90,4 +131,14 @@
     public void setSetPos(int setPos) {
         this.setNo = setPos;
     }
+
+    /**
+     * Arguments for WHERE_ID that point at this item's own row.
+     */
+    public String[] getIdSelectionArgs(){
+        if (!hasLogId()) {
+            throw new IllegalStateException("Exercise log item has no row id yet");
+        }
+        return new String[]{String.valueOf(logId)};
+    }
 }
